The withdrawal screen goes stale. Its amounts, binding label and apply button are worked out once, so a user who goes off to add a payout account comes back to a label that still shows the unbound text. Even a freshly opened screen shows that text when the binding flag is "true", although the payout row and apply button accept that value as bound. The screen should reflect the shared account data each time it comes to the front, in both directions, and the label should agree with the buttons. No new loading is wanted, and without account data the screen should keep what it shows.

The header comment admits the weakness: the figures are read once in initView and are not refreshed on resume. The code matches it. The amounts, the tv_bound label and the state of bton_application_withdrawal are all filled at the end of initView, while onResume only calls super. Whatever the shared accountInfo held when the views were set up is what the user sees for as long as this instance lives.

That would matter little if nothing changed accountInfo in the meantime, but something does. PersonalAddAccountActivity writes "true" into the flag through setIsBindingAlipay on the same static object. This screen sends an unbound user exactly there, from both the payout row and the apply button. So the most natural path through the screen changes the data under it, and on the way back nothing looks at that data again.

There is a second fault on the same path. The label switches to finance_bound only when the flag equals "1", whereas both click handlers accept "1" or "true". A refresh alone would therefore not help, because the value the add-account screen stores is precisely the one the label ignores. Both have to be solved together, or the user who has just bound an account still reads the unbound text.

Take a user whose flag is null on opening. At present the label keeps the layout's text, and a tap on the row opens PersonalAddAccountActivity. Once the flag has become "true" and the user returns, the label is unchanged, yet another tap on the row opens PersonalWithdrawCashWayActivity. Closing and reopening the screen does not cure it, since "1".equals("true") is false. With the new code the return runs onResume, the flag counts as bound, and the label shows finance_bound.

The amounts have the same staleness. Suppose getCanWithdrawalsMoney gives "12.50" when the screen opens and the shared object holds "0.00" when the user comes back from another screen. Today the text stays "￥12.50" with the exit_bg background and an enabled button. After the change it reads "￥0.00", the background is gray_bg and the button is disabled, because zero is not above zero.

I put the filling into its own method and call it from onResume only. Android runs onResume after onCreate as well, so the first display is covered without a second call from initView. I considered starting the add-account screen for a result and updating the label in the callback, but that covers a single route and depends on the other activity setting a result. Reading the shared object on resume covers every way back and asks nothing of other screens.

I also leave out fetching the account again from here. This activity consumes what PersonalFinanceManagerActivity holds, and a request of its own would bring loading and failure states that the screen has no place for. The limit is worth stating in the header: the screen shows what the shared object holds at that moment, so a withdrawal that is only known elsewhere appears here once that object is updated, not before.

Once the label can be set repeatedly, it has to work in both directions. Today the code only ever moves from the layout's text to finance_bound, which is enough for a single pass. On a second pass an account that is no longer bound would keep the bound text. I do not want to guess which string resource the layout uses, so initView keeps the label's initial text in a field and the refresh puts it back whenever the flag is not a bound one.

The bound rule itself moves into one private method, isAccountBound, used by the label and by both click branches. Spelling out "1" or "true" in a third place would invite the same drift that caused the mismatch. The accepted values do not widen: null, an empty string, "0" or "TRUE" still count as unbound, and the two buttons still choose the same destinations for every flag value as they do now. The only flag whose visible result differs on a fresh opening is "true".

A null accountInfo needs a decision for the repeated case. The present block skips everything, which leaves the layout defaults in place. The refresh returns early in the same situation, so on first display the result is the same, and on a later resume the last known values stay rather than being blanked. Wiping them would make the screen flicker to nothing for no gain, and the click handlers already answer a missing account with the finance_application_cash_noNet toast.

The button styling is now written out three times, twice identically for the disabled look. Since it must be able to go both ways on each resume, I fold it into one method that takes the enabled state and sets background, enablement and text colour together. The condition stays as it is: a non-empty amount that Double.valueOf reads as greater than zero. The evaluation order matters, because the emptiness check has to stop an empty string from reaching the parser.

An amount that cannot be parsed, such as "1,200", makes Double.valueOf throw today and still does. The exception would now come from onResume instead of initView, and it could also arise on a return if the shared value had changed to such text. I do not swallow it here, as turning a malformed amount into a silently disabled button is a separate decision. The "￥0" text for null or empty amounts is kept, with one small formatter now serving both figures.

The public static isBindingAlipay field stays untouched. PersonalAddAccountActivity assigns it and passes it on, so its name and type must hold, and this screen has no need to read it. It is tempting to drive the label from it, but it is separate from accountInfo and could disagree with the flag the buttons use. The shared object remains the single source for the label, the row and the button.

A test should set accountInfo with a null flag, bring the activity to the front, note the label, then set the flag to "true" and pause and resume: the label must become finance_bound. Going back to an unbound flag must restore the noted text. A fresh start with "true" must show the bound text at once. Changing the amount from "12.50" to "0.00" between resumes must change both the text and the enabled state, and an empty amount must give "￥0" with the button disabled. Finally, setting accountInfo to null before a resume must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable and already-withdrawn amounts and gates a withdrawal request on the
  * account's binding state. All figures come from the static accountInfo held by
- * PersonalFinanceManagerActivity and are read once in initView. They show what that screen last
- * loaded and are not refreshed on resume. The apply button is enabled only when the withdrawable
+ * PersonalFinanceManagerActivity and are read again on every resume. They show what that object
+ * holds at that moment; this screen loads nothing itself, and while accountInfo is null it keeps
+ * what it already shows. The apply button is enabled only when the withdrawable
  * amount parses to a positive number. The payout-way row and the apply button both send the user
  * to add an account first unless the binding flag is "1" or "true". The title bar's right button
  * opens the withdrawal record screen.
@@ -30,6 +31,7 @@
     private TextView tv_can_withdraw_cash;                  //可提现金额
     private TextView tv_already_withdraw_cash;              //已提现金额
     private TextView tv_bound;                              //绑定支付宝
+    private CharSequence unboundText;                       //未绑定时的文字
     private Button bton_application_withdrawal;             //申请提现
 
     @Override
@@ -43,6 +45,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well as every return
+        // from another screen, such as the one that adds an account.
+        showAccountInfo();
     }
 
     private void initView() {
@@ -53,46 +58,46 @@
         rl_withdraw_cash_way.setOnClickListener(this);
         bton_application_withdrawal = (Button) findViewById(R.id.bton_application_withdrawal);
         bton_application_withdrawal.setOnClickListener(this);
-        // When the shared account is null, the amounts, label and button keep their layout
-        // defaults, and both clickable items show a toast.
-        if (PersonalFinanceManagerActivity.accountInfo != null) {
-            // A null or empty amount is shown as "￥0" rather than a bare currency sign. The same
-            // rule applies to the withdrawn amount below.
-            if (TextUtils.isEmpty(PersonalFinanceManagerActivity.accountInfo.getCanWithdrawalsMoney())){
-                tv_can_withdraw_cash.setText("￥0");
-            }else{
-                tv_can_withdraw_cash.setText("￥" + PersonalFinanceManagerActivity.accountInfo.getCanWithdrawalsMoney());
-            }
-            if (TextUtils.isEmpty(PersonalFinanceManagerActivity.accountInfo.getOutMoney())){
-                tv_already_withdraw_cash.setText("￥0");
-            }else{
-                tv_already_withdraw_cash.setText("￥" + PersonalFinanceManagerActivity.accountInfo.getOutMoney());
-            }
-            // Only "1" switches the label to the bound text. Any other value, "true" included,
-            // keeps the layout's text.
-            if ("1".equals(PersonalFinanceManagerActivity.accountInfo.getIsBindingAlipay())) {
-                tv_bound.setText(getResources().getString(R.string.finance_bound));
-            }
+        // The layout's own text is the unbound label. It is kept so that a later refresh can
+        // return to it when the account is no longer bound.
+        unboundText = tv_bound.getText();
+    }
 
-            // The button is enabled only for a non-empty amount that parses above zero. For
-            // example, "12.50" gives the exit_bg background and white text, while "0", "0.00" or
-            // an empty amount give gray_bg and grey text and disable the button.
-            if (PersonalFinanceManagerActivity.accountInfo.getCanWithdrawalsMoney() != null && PersonalFinanceManagerActivity.accountInfo.getCanWithdrawalsMoney().length() > 0) {
-                if (Double.valueOf(PersonalFinanceManagerActivity.accountInfo.getCanWithdrawalsMoney()) > 0) {
-                    bton_application_withdrawal.setBackground(getResources().getDrawable(R.drawable.exit_bg));
-                    bton_application_withdrawal.setEnabled(true);
-                    bton_application_withdrawal.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bton_application_withdrawal.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                    bton_application_withdrawal.setEnabled(false);
-                    bton_application_withdrawal.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            } else {
-                bton_application_withdrawal.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                bton_application_withdrawal.setEnabled(false);
-                bton_application_withdrawal.setTextColor(getResources().getColor(R.color.color_999999));
-            }
+    /**
+     * Fills the amounts, the binding label and the apply button from the shared account.
+     */
+    private void showAccountInfo() {
+        // When the shared account is null, the amounts, label and button keep what they already
+        // show (the layout defaults at first), and both clickable items show a toast.
+        if (PersonalFinanceManagerActivity.accountInfo == null) {
+            return;
         }
+        String canWithdrawMoney = PersonalFinanceManagerActivity.accountInfo.getCanWithdrawalsMoney();
+        tv_can_withdraw_cash.setText(formatMoney(canWithdrawMoney));
+        tv_already_withdraw_cash.setText(formatMoney(PersonalFinanceManagerActivity.accountInfo.getOutMoney()));
+
+        // The label follows the same rule as the clickable items, in both directions.
+        if (isAccountBound()) {
+            tv_bound.setText(getResources().getString(R.string.finance_bound));
+        } else {
+            tv_bound.setText(unboundText);
+        }
+
+        // The button is enabled only for a non-empty amount that parses above zero. For
+        // example, "12.50" enables it, while "0", "0.00" or an empty amount disable it.
+        setWithdrawalEnabled(!TextUtils.isEmpty(canWithdrawMoney) && Double.valueOf(canWithdrawMoney) > 0);
+    }
+
+    // A null or empty amount is shown as "￥0" rather than a bare currency sign.
+    private String formatMoney(String money) {
+        return TextUtils.isEmpty(money) ? "￥0" : "￥" + money;
+    }
+
+    // Enabled means exit_bg with white text, disabled means gray_bg with grey text.
+    private void setWithdrawalEnabled(boolean enabled) {
+        bton_application_withdrawal.setBackground(getResources().getDrawable(enabled ? R.drawable.exit_bg : R.drawable.gray_bg));
+        bton_application_withdrawal.setEnabled(enabled);
+        bton_application_withdrawal.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_999999));
     }
 
     private void setTitle() {
@@ -122,10 +127,9 @@
                 if (PersonalFinanceManagerActivity.accountInfo == null) {
                     ToastUtils.showLong(this, getString(R.string.finance_application_cash_noNet));
                 } else {
-                    // Only a flag of exactly "1" or "true" opens the withdraw-way screen; anything else,
-                    // null included, opens the add-account screen without waiting for a result.
-                    if ("1".equals(PersonalFinanceManagerActivity.accountInfo.getIsBindingAlipay())
-                            || "true".equals(PersonalFinanceManagerActivity.accountInfo.getIsBindingAlipay())) {
+                    // Only a bound account opens the withdraw-way screen; otherwise the add-account
+                    // screen opens without waiting for a result, as onResume picks up the new state.
+                    if (isAccountBound()) {
                         Intent intent = new Intent(this, PersonalWithdrawCashWayActivity.class);
                         startActivity(intent);
                     } else {
@@ -140,10 +144,9 @@
                 if (PersonalFinanceManagerActivity.accountInfo == null) {
                     ToastUtils.showLong(this, getString(R.string.finance_application_cash_noNet));
                 } else {
-                    // The application screen opens only when the flag is exactly "1" or "true"; otherwise
-                    // the user is sent to add an account first.
-                    if ("1".equals(PersonalFinanceManagerActivity.accountInfo.getIsBindingAlipay())
-                            || "true".equals(PersonalFinanceManagerActivity.accountInfo.getIsBindingAlipay())) {
+                    // The application screen opens only for a bound account; otherwise the user is
+                    // sent to add an account first.
+                    if (isAccountBound()) {
                         Intent intent = new Intent(this, PersonalApplicantCashActivity.class);
                         startActivity(intent);
                     } else {
@@ -157,5 +160,12 @@
         }
     }
 
+    // Bound means a flag of exactly "1" or "true"; anything else, null included, is unbound.
+    // Callers check first that the shared account is not null.
+    private boolean isAccountBound() {
+        String flag = PersonalFinanceManagerActivity.accountInfo.getIsBindingAlipay();
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
 
 }
